Playback always loops. When a lesson's stream reaches its end, the service starts it again from the beginning, and a client has no way to turn that off. Some screens need playback to end at the close of the track. They also need to tell that it has ended, so they can show a play button and reset the progress display instead of guessing from the player state. Please make looping switchable, keeping today's endless repeat as the default. With looping off, a finished track should rest rewound at the start and report itself as completed until it is played again or replaced.

Today the service sets itself as the completion listener on every player it builds in putMedia. The onCompletion callback just calls mp.start(), so any track that reaches its end starts over at once. The class header comment promises this too: the service "restarts from the beginning whenever it finishes". No field, argument or setting changes that, so any client that wants a track to play once cannot get it.

The obvious alternative is the player's own setLooping. I would rather keep the decision in onCompletion, where it already lives. The service often has no player at all: after stop(), after setMplayer(), or after a failed putMedia. A native looping flag would have to be stored in the service anyway and pushed onto each new player in putMedia. It would also have to be pushed onto the current player whenever it changes. Checking a service field at the moment the track ends needs none of that. A change made during playback then takes effect at the next end of track with no extra plumbing. So I add a boolean looping field, defaulting to true, with isLooping and setLooping. The setting belongs to the service rather than to a player, so it survives stop() and putMedia and carries over to the next URL.

Turning looping off only makes sense if a client can notice that playback has ended. isPlaying() alone is ambiguous, because a paused player and a finished one both report false. A second field, completed, with an isCompleted getter, answers that. I cannot add a callback such as onCompleted to ReadyListener. ChinaActivity already implements that interface with an anonymous class, and a new abstract method would break it. A polled flag suits the program anyway, since the progress updater probably already polls the player on a timer.

With looping on, onCompletion behaves exactly as before and calls mp.start(). With looping off it calls mp.seekTo(0) and marks the service completed. seekTo is valid in the PlaybackCompleted state. It makes getCurrentPosition read 0, so a progress display resets instead of sitting at the end. A later start() from that state plays the track from the beginning, which matches what a user expects from a play button.

Take a concrete case: a track 180000 ms long with looping switched off. Under the present lines, when it ends the player starts again, isPlaying() becomes true and the position climbs from 0 again. Under the new lines the player stays stopped at the end state, isPlaying() is false, getCurrentPosition() is 0 and isCompleted() is true. If the client then calls start(), the isPlaying check passes, completed goes back to false, and playback resumes from 0. With looping left at its default of true, the same track restarts just as it does today and isCompleted() stays false throughout.

The completed flag has to be cleared wherever its meaning lapses. start() clears it before actually starting, so I turn the one-line if into a braced block. stop() clears it along with the field, because after release there is no track to be complete. putMedia clears it as soon as it builds a new player. This also covers the case where a client called setMplayer(), which drops the reference without stopping anything and could otherwise leave a stale true behind. pause() needs nothing: on a completed player isPlaying() is false, so it already does nothing.

setMplayer() has an awkward edge. It abandons a player that may still be playing, and that player keeps this service as its completion listener. With looping on, the dropped player still restarts itself as it does today; I leave that alone because the task is not about it. With looping off, I only set completed when the finishing player is the current mplayer. Otherwise an orphaned track ending in the background would mark the newly loaded one as completed. The orphan still gets its seekTo(0), which is harmless.

Callers keep working unchanged. ListenActivity's sequence of setMplayer, putMedia, setIdSong and pause does not touch looping. ChinaActivity's start and stop calls behave as before, and the default of true means no screen sees different playback unless it opts in. No public name changes, and putMedia still returns the same booleans for the same inputs.

Several comments need mending. The class header must say that looping is the default but can be switched off. The start() javadoc should mention that starting a completed track replays it and clears the state. The stop() javadoc should say that the completed state is cleared too. onCompletion gets a short javadoc describing both branches.

A test should pin down the following. Completion with the default setting restarts playback and leaves isCompleted() false. With setLooping(false), completion leaves the player not playing, at position 0, and isCompleted() true. A following start() clears the flag. stop() clears the flag. The setting persists across stop() and a new putMedia. A completion from a player dropped through setMplayer does not mark the current one completed.

@@ -1,6 +1,8 @@
 /*
- * A bound service holding at most one MediaPlayer for one stream URL, which restarts from the
- * beginning whenever it finishes. Clients bind, reach the service through LocalBinder, call
+ * A bound service holding at most one MediaPlayer for one stream URL. By default the player
+ * restarts from the beginning whenever it finishes; with looping switched off it stops at the end,
+ * rewinds to the start and reports itself completed until it is started again or replaced.
+ * Clients bind, reach the service through LocalBinder, call
  * putMedia with a URL, then start, pause and stop; stop releases the player so the next putMedia
  * can load another URL. Static helpers post and cancel one notification that reopens
  * ListenActivity with a song id, and setReadyListener forwards phone call state changes to the
@@ -51,6 +53,33 @@
 	private int idSong = -1;
 
 	private boolean firstNotify = false;
+
+	/**
+	 * When true, which is the default, a finished track starts again from the beginning. When false,
+	 * playback ends at the close of the track. The setting belongs to the service and outlives
+	 * stop() and putMedia, so it carries over to the next URL.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Set when the current track reaches its end with looping off; cleared by start, putMedia and stop.
+	 */
+	private boolean completed = false;
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Takes effect at the next end of track, also for a player that is already playing.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isCompleted() {
+		return completed;
+	}
 	
 	public final MediaPlayer getMplayer() {
 		return mplayer;
@@ -98,6 +127,7 @@
 		boolean bLoad = false;
 		if (mplayer == null) {
 			mplayer = new MediaPlayer();
+			completed = false;
 			mplayer.setOnCompletionListener(this);
 
 			try {
@@ -118,10 +148,14 @@
 	}
 
 	/**
-	 * The isPlaying check makes a repeated start do nothing.
+	 * The isPlaying check makes a repeated start do nothing. Starting a completed track plays it
+	 * again from the beginning and clears the completed state.
 	 */
 	public final void start() {
-		if (mplayer != null && !mplayer.isPlaying()) mplayer.start();
+		if (mplayer != null && !mplayer.isPlaying()) {
+			completed = false;
+			mplayer.start();
+		}
 	}
 
 	/**
@@ -132,7 +166,8 @@
 	}
 
 	/**
-	 * Rewinds, stops and releases, then clears the field so the next putMedia builds a new player.
+	 * Rewinds, stops and releases, then clears the field so the next putMedia builds a new player,
+	 * and clears the completed state.
 	 */
 	public final void stop() {
 		if (mplayer != null) {
@@ -141,12 +176,23 @@
 			mplayer.release();
 			mplayer = null;
 		}
-	}
-
+		completed = false;
+	}
+
+	/**
+	 * Restarts the track when looping is on. Otherwise leaves the player in its completed state,
+	 * rewound to the start so its position reads 0, and marks the service completed if the
+	 * finished player is the current one.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Loop playback
-		mp.start();
+		if (looping) {
+			// Loop playback
+			mp.start();
+		} else {
+			mp.seekTo(0);
+			if (mp == mplayer) completed = true;
+		}
 	}
 
 	/**
